The full screen panel can only be dismissed by dragging it down more than a fifth of the screen height. A short, quick downward flick, the usual gesture for this kind of panel, just springs back. Please let a quick flick down close the panel, sliding out no slower than the flick itself or today's timing allows. Likewise, a quick flick up should keep it open even past the fifth. Slow drags, resting fingers and accidental twitches should behave as now. A panel that is already closing should carry on closing if it is touched and released near the top.

The decision to close or keep the panel is made in onProgressChanged, and it looks at one thing only: whether viewport.yProperty is above a fifth of the screen height at that moment. Above it, animateProgressFinish runs; at or below it, animateProgressStay runs. How the finger was moving on release plays no part. The drag callbacks record that a move happened and when, but nothing about speed.

That is why a flick fails. A flick is short by nature, so the finger leaves the screen long before the panel has travelled a fifth of the height. The same blindness works the other way: someone who pulls the panel down past the fifth, changes their mind and throws it back up still loses it if they let go slightly too low.

Lowering the 0.2F factor is the cheapest answer, but it is the wrong one. It would make slow, hesitant drags close the panel sooner, and those are exactly the drags where position is a good signal. I keep the fifth as it stands and add release speed as a second signal that only matters when it is clearly high.

For speed I sample the panel position on each move. The callback also receives shiftX and shiftY, but I cannot tell from the callback whether they are steps since the last move or totals since the start, so building on them would be a guess. The y value is what the existing decision already trusts. If the drag handler happens to update it after calling the listener, every sample is late by one move and the differences still come out right.

Sampling needs a little care. Several moves can arrive almost together, and dividing a few pixels by one millisecond gives an absurd speed. So a new sample is taken only when at least 10 ms have passed since the last one, and the distance in between accumulates. The first move of a drag, recognised by pressed still being false, only sets the starting point and clears the old speed. For that reason the tracking has to run before pressed is set to true.

I express speed in screen heights per second, so the same gesture means the same on small and large screens, just as the fifth does. One screen height per second counts as a flick. That alone would let a nervous twitch on a tap close the panel, so a downward flick must also have moved the panel more than a twentieth of the height from its rest position. The rest position is getBottomBarHeight(), the value animateProgressStay slides to, so the distance is measured from there and not from zero.

Take a screen 1000 px tall with a bottom bar height of 0. Moves arrive at 0, 16 and 32 ms with y at 10, 40 and 80, and the finger lifts at 40 ms. Today 80 is not greater than 200, so the panel goes back up. With the new rule the last sample is 40 px in 16 ms, which is 2.5 screen heights per second, and 80 is more than the 50 px minimum, so the panel closes.

For the reverse, let y go from 300 to 260 within 16 ms just before release. Today 260 is greater than 200 and the panel closes. Now the speed is -2.5, which is an upward flick, so it stays. A slow drag ending at 260, say 5 px in 16 ms, has a speed of about 0.31 and still closes, and the same slow drag ending at 180 still returns.

A finger that stops before lifting is not flicking, even if its last sample was fast. pressTime already holds the time of the last move, so I treat the speed as zero once more than 60 ms have passed since then. That leaves room for a release that arrives a frame or two after the last move. It also settles the emulated drop in updateOverlay without extra work: it fires only after 150 ms without a move, so there position alone decides, as it does today.

The closing animation should fit the gesture too. Today it takes 500 ms for a full screen height, scaled by the remaining distance. In the flick example 920 px remain, which gives 460 ms. Continuing at 2.5 heights per second gives 368 ms, so I use that. A flick just over the limit would take longer than the usual time, so the usual time is the upper bound, and a very hard flick is held to at least 100 ms unless the usual time is shorter still. The easing curve stays IN_OUT_QUADRATIC; a curve that starts fast might suit a flick better, but I would have to check which ones Easing offers.

I put the duration choice inside the path of animateProgressFinish and do not give flicks a separate closing method. I know of a banner dialog that extends this panel and calls animateProgressFinish itself, guarded by isClosing, so there should remain one way to close. The speed is cleared once a release has been handled, so a close started by code outside a drag keeps its present duration. That dialog also switches dragging off when shown and on again later through setCloseEnabled, and flicks follow the same switch because they come through the same drag callbacks.

There is one interaction that flicks make more likely. A flick starts the closing slide near the top, so a second touch can catch the panel while it is still above the fifth. Under the present decision, releasing there starts animateProgressStay while hideTime remains set, so isClosing still answers true, and the panel probably glides up and then vanishes when that time passes. I considered letting the touch cancel the close, but a close requested by code would then be undone by a stray finger. Instead a release during closing always resumes the slide out, which also sets a fresh hideTime for the remaining distance.

Everything new is private, and animateProgressFinish, isClosing and setCloseEnabled keep their signatures. The comments that speak only of dragging need a mention of flicks, and the one on the 150 ms rule should say why no flick can come out of it.

A test should pin the two gestures from the example, the slow drags at 180 and 260, a fast drag followed by a pause of 100 ms before release, and a fast move of only 30 px, which must not close. It should also check that releasing at 80 while isClosing is true continues the close, and that a close without any drag keeps the 500 ms scale. The times come from System.currentTimeMillis, so such a test has to use real short waits or generous margins.

@@ -15,22 +15,50 @@
 import ui.widget.Widget;
 
 /**
- * Full screen panel that slides up from the bottom and can be dragged down to dismiss it. The
- * scene below it is rendered first.
+ * Full screen panel that slides up from the bottom and can be dragged or flicked down to dismiss
+ * it. The scene below it is rendered first.
  */
 public class FullscreenInterstitialScene extends PositionedFullscreenScene implements DragListener {
+
+    /** Release speed that counts as a flick, in screen heights per second. */
+    private static final float FLICK_SPEED = 1.0F;
+    /** Part of the screen height the panel must have moved down for a flick to dismiss it. */
+    private static final float FLICK_MIN_DISTANCE = 0.05F;
+    /** A finger resting longer than this before the release does not flick. */
+    private static final long FLICK_MAX_PAUSE_MILLIS = 60;
+    /** Shortest slide out after a flick. */
+    private static final long FLICK_MIN_DURATION_MILLIS = 100;
+    /** Moves closer together than this are measured as one. */
+    private static final long DRAG_SAMPLE_MILLIS = 10;
 
     private boolean pressed;
     private long pressTime = 0;
     private long hideTime = 0;
 
+    // Last measured point of the current drag, and the speed there in screen heights per second.
+    // The speed is positive when the panel moves down.
+    private float dragSampleY = 0;
+    private long dragSampleTime = 0;
+    private float dragSpeed = 0;
+
     /**
-     * Hides the interstitial once it was dragged down by more than a fifth of the screen height,
-     * otherwise moves it back up to its snap position.
+     * Hides the interstitial once it was dragged down by more than a fifth of the screen height or
+     * flicked down, otherwise moves it back up to its snap position. A flick up always moves it
+     * back, unless the panel is closing already.
      */
     private void onProgressChanged() {
+        float y = viewport.yProperty.getFloat();
+        float screenHeight = SceneManager.getScreenHeight();
+        float releaseSpeed = getReleaseSpeed();
+
         // Example: on a 1000 px tall screen, a drag below y = 200 dismisses the panel.
-        if (viewport.yProperty.getFloat() > SceneManager.getScreenHeight() * 0.2F) {
+        boolean draggedFar = y > screenHeight * 0.2F;
+        boolean flickedUp = releaseSpeed <= -FLICK_SPEED;
+        boolean flickedDown = releaseSpeed >= FLICK_SPEED
+                && y - getBottomBarHeight() > screenHeight * FLICK_MIN_DISTANCE;
+
+        // A close that has begun is not taken back, hideTime is already running.
+        if (isClosing() || flickedDown || (draggedFar && !flickedUp)) {
             animateProgressFinish();
         } else {
             animateProgressStay();
@@ -65,7 +93,8 @@
             }
         }
         // A press held over 150 ms with no release is treated as a drop. Clearing pressed makes
-        // this fire only once per press.
+        // this fire only once per press. A finger at rest that long never counts as a flick, so
+        // only the position decides here.
         if (pressed && (System.currentTimeMillis() - pressTime) > 150) {
             // emulate drop event to snap it in position
             pressed = false;
@@ -92,7 +121,7 @@
         return hideTime > 0;
     }
 
-    /** Whether the panel may be dragged down to close it. */
+    /** Whether the panel may be dragged or flicked down to close it. */
     protected void setCloseEnabled(boolean enabled) {
         viewport.getDragHandler().setEnabled(enabled);
     }
@@ -103,9 +132,21 @@
         viewport.yProperty.createInterpolationWithCurve(viewport.yProperty.getFloat(), getBottomBarHeight(), (int) durationInMillis, Easing.IN_OUT_QUADRATIC);
     }
 
+    /** Duration of the slide out. A flick goes on at its own speed if that is faster than usual. */
+    private long getFinishDuration() {
+        float remaining = (SceneManager.getScreenHeight() - viewport.yProperty.getFloat()) / SceneManager.getScreenHeight();
+        long durationInMillis = (long) (500.0f * remaining);
+        float releaseSpeed = getReleaseSpeed();
+        if (releaseSpeed >= FLICK_SPEED) {
+            long flickDuration = (long) (1000.0f * remaining / releaseSpeed);
+            durationInMillis = Math.min(durationInMillis, Math.max(FLICK_MIN_DURATION_MILLIS, flickDuration));
+        }
+        return durationInMillis;
+    }
+
     protected void animateProgressFinish() {
         // move down out of the screen
-        long durationInMillis = (long) (500.0f * (SceneManager.getScreenHeight() - viewport.yProperty.getFloat()) / SceneManager.getScreenHeight());
+        long durationInMillis = getFinishDuration();
         hideTime = System.currentTimeMillis() + durationInMillis;
         viewport.yProperty.createInterpolationWithCurve(viewport.yProperty.getFloat(), SceneManager.getScreenHeight(), (int) durationInMillis, Easing.IN_OUT_QUADRATIC);
     }
@@ -128,8 +169,11 @@
     @Override
     public void onDragMoved(Widget source, Pointer pointer, float shiftX, float shiftY) {
         // Each move counts as a fresh press; held still for 150 ms it snaps (see updateOverlay).
+        long now = System.currentTimeMillis();
+        // Must run before pressed is set, it tells the first move of a drag by it.
+        trackDragSpeed(now);
         pressed = true;
-        pressTime = System.currentTimeMillis();
+        pressTime = now;
         // Stops the running interpolation so the drag controls y.
         viewport.yProperty.setAnimating(false);
     }
@@ -138,6 +182,28 @@
     public void onDragEnd(Widget sprite, Pointer pointer) {
         pressed = false;
         onProgressChanged();
+        // The speed belongs to this release only, not to a later close without a drag.
+        dragSpeed = 0;
+    }
+
+    /** Measures how fast the panel follows the finger. */
+    private void trackDragSpeed(long now) {
+        float y = viewport.yProperty.getFloat();
+        long elapsed = now - dragSampleTime;
+        if (!pressed) {
+            dragSpeed = 0;
+        } else if (elapsed >= DRAG_SAMPLE_MILLIS) {
+            dragSpeed = 1000.0f * (y - dragSampleY) / elapsed / SceneManager.getScreenHeight();
+        } else {
+            return;
+        }
+        dragSampleY = y;
+        dragSampleTime = now;
+    }
+
+    /** Speed of the drag right now, 0 if the finger rested since the last move. */
+    private float getReleaseSpeed() {
+        return System.currentTimeMillis() - pressTime > FLICK_MAX_PAUSE_MILLIS ? 0 : dragSpeed;
     }
 
     @Override
